The item conversion in CartResponseMapper is hard to read. It sits in the middle of mapToEntity as a deeply nested expression, with a let on a nullable value only to give it a name. The rules about null entries are explained at the top of the method, away from the code that applies them. The long qualified names of the nested entity types add further noise.

Please make the item mapping readable on its own, with its null rules next to it, and cut the repeated qualification. The resulting CartResponseEntity must stay the same for every input, and callers must not need changes.

mapToEntity returns one large CartResponseEntity constructor call, and the items argument takes up a large share of it. Inside that argument there is a map over type.items, an ItemEntity constructor, a let block and an ItemDetailsEntity constructor with 17 arguments. A reader who only wants to know how subTotal or couponError is filled has to scroll past all of it, because those two arguments come after the items block.

The let is the most awkward part. The expression (item?.itemDetails).let { details -> ... } uses a plain dot, so the block also runs when itemDetails is null. That is intended, because the details entity is always built. However, the parentheses and the missing question mark are easy to misread, especially since appliedCoupon uses ?.let with the opposite meaning a few lines further down. The block does nothing except name a value, and a local val says that directly.

The comment about null handling has a similar problem. It stands above the return statement, so it reads as if it described the whole response, although every sentence in it is about items. I want it attached to the code that it explains. Then somebody who changes the item mapping sees the rule that null entries are kept.

My plan is a private function, mapItems, which takes the whole CartResponseModel and returns List<ItemEntity>?. Passing a single item would look more natural at first, but it would put the declared type of the list elements into a signature. Taking the response lets the lambda infer that type, as it does today, and keeps the null check on the list in the same place as the null checks on each entry. mapToEntity then only says items = mapItems(type).

Inside the function, details becomes a val at the start of the lambda, and ItemDetailsEntity is built unconditionally from it. All the safe calls on details stay. They are needed because the val is nullable, and they produce an entity full of nulls when there are no details. Returning early for a null item would be shorter to describe, but it would either drop the entry or need a second way to build the same empty entity, so I do not do that.

The second source of noise is qualification. The details constructor is written as CartResponseEntity.ItemEntity.ItemDetailsEntity, and the coupon and suggestion constructors carry the CartResponseEntity prefix too. The return type of mapItems would add one more long name. Importing the four nested types lets each constructor call and the return type use the short name. They are the same classes, so this changes nothing at run time. CartResponseEntity itself stays imported, because mapToEntity still constructs it.

The appliedCoupon and userCoupon blocks start with the same fields, so merging them is tempting. I leave them as two blocks. A shared function would require both model properties to have one common type, and both blocks to fill exactly the same entity fields. The declared types still have to be checked, and a difference in fields would turn a readability change into a change of results. Their constructor calls only lose the prefix here.

Two inputs show that the result is the same. Take a response whose items list holds a single null. Today the lambda runs with item null, cartProductMapper.mapToEntity receives null, details is null inside the let, and the outcome is a list with one ItemEntity that has all-null details and a null error. With mapItems, the val details is null, the mapper again receives null, and the same 17 fields are null. The list still has one element. If items itself is null, type.items?.map gives null in both forms, and the entity gets null rather than an empty list.

Now take one item whose itemDetails has the name "Water" and outOfStock false, and whose error is null. Both forms copy these two values into ItemDetailsEntity and leave error null. The only difference is the moment of reading: itemDetails is now read before cartProductMapper is called, where today it is read afterwards. The model is probably a plain data holder, so this order should have no effect, and both values come from the same item either way.

Callers are not affected. CartDataRepository calls mapToEntity on an injected mapper, and ErrorUtil constructs CartResponseMapper with a cartProductMapper argument. The constructor and the signature of mapToEntity both stay as they are, and mapItems is private. One comment would become false, though: the class KDoc says that every other nested type is built inline in mapToEntity. It has to say that items are built in mapItems, while the coupons and the suggestion remain inline.

A test should pin the null rules through mapToEntity, since they are the part that a later cleanup could break. It should cover a null items list giving null, an empty list giving an empty list, and a list with one null entry giving one ItemEntity with a non-null itemDetails whose fields are all null. A fourth case with a fully populated item, using a different value for each field where the types allow it, would catch two details arguments being swapped. The same test should pass both before and after this refactoring.

@@ -9,11 +9,15 @@
 
 import com.jalvivex.data.common.Mapper
 import com.jalvivex.domain.cart.product.CartResponseEntity
+import com.jalvivex.domain.cart.product.CartResponseEntity.AppliedCouponEntity
+import com.jalvivex.domain.cart.product.CartResponseEntity.ItemEntity
+import com.jalvivex.domain.cart.product.CartResponseEntity.ItemEntity.ItemDetailsEntity
+import com.jalvivex.domain.cart.product.CartResponseEntity.Suggestion
 import javax.inject.Inject
 
 /**
- * CartProductMapper converts only each item's requestItem; every other nested type is built inline
- * in mapToEntity.
+ * CartProductMapper converts only each item's requestItem; every other nested type is built here,
+ * the items in mapItems and the coupons and suggestion inline in mapToEntity.
  */
 class CartResponseMapper @Inject constructor(
     private val cartProductMapper: CartProductMapper,
@@ -30,43 +34,13 @@
      * suggestion's discountedPrice and minSubTotal are stored as discountedAmount and minSubtotal.
      */
     override fun mapToEntity(type: CartResponseModel): CartResponseEntity {
-        // A null items list maps to null, but null entries inside the list are kept. For example,
-        // items = [null] yields one ItemEntity whose requestItem is whatever
-        // cartProductMapper.mapToEntity(null) returns, with all-null details and a null error.
         return CartResponseEntity(
             isEmi = type.isEmi,
-            items = type.items?.map { item ->
-                CartResponseEntity.ItemEntity(
-                    requestItem = cartProductMapper.mapToEntity(item?.requestItem),
-                    // details entity is always built; fields stay null when the item has no details
-                    itemDetails = (item?.itemDetails).let { details ->
-                        CartResponseEntity.ItemEntity.ItemDetailsEntity(
-                            id = details?.id,
-                            slug = details?.slug,
-                            variantSlug = details?.variantSlug,
-                            status = details?.status,
-                            isDeliverableToAgent = details?.isDeliverableToAgent,
-                            isDeliverableToLocker = details?.isDeliverableToLocker,
-                            emiTenures = details?.emiTenures,
-                            stockRecordId = details?.stockRecordId,
-                            sku = details?.sku,
-                            unitPrice = details?.unitPrice,
-                            availableQty = details?.availableQty,
-                            outOfStock = details?.outOfStock,
-                            discountRuleId = details?.discountRuleId,
-                            discountedPrice = details?.discountedPrice,
-                            name = details?.name,
-                            variantName = details?.variantName,
-                            images = details?.images
-                        )
-                    },
-                    error = item?.error
-                )
-            },
+            items = mapItems(type),
             subTotal = type.subTotal,
             couponError = type.couponError,
             appliedCoupon = type.appliedCoupon?.let { coupon ->
-                CartResponseEntity.AppliedCouponEntity(
+                AppliedCouponEntity(
                     id = coupon.id,
                     code = coupon.code,
                     description = coupon.description,
@@ -79,7 +53,7 @@
                 )
             },
             userCoupon = type.userCoupon?.let { coupon ->
-                CartResponseEntity.AppliedCouponEntity(
+                AppliedCouponEntity(
                     id = coupon.id,
                     code = coupon.code,
                     description = coupon.description,
@@ -91,7 +65,7 @@
                 )
             },
             suggestion = type.suggestion?.let { suggestion ->
-                CartResponseEntity.Suggestion(
+                Suggestion(
                     amount = suggestion.amount,
                     discountType = suggestion.discountType,
                     discountedAmount = suggestion.discountedPrice,
@@ -102,4 +76,38 @@
         )
     }
 
+    /**
+     * A null items list maps to null, but null entries inside the list are kept. For example, a
+     * list with a single null entry yields one ItemEntity whose requestItem is whatever
+     * cartProductMapper.mapToEntity(null) returns, with all-null details and a null error.
+     */
+    private fun mapItems(type: CartResponseModel): List<ItemEntity>? =
+        type.items?.map { item ->
+            val details = item?.itemDetails
+            ItemEntity(
+                requestItem = cartProductMapper.mapToEntity(item?.requestItem),
+                // details entity is always built; fields stay null when the item has no details
+                itemDetails = ItemDetailsEntity(
+                    id = details?.id,
+                    slug = details?.slug,
+                    variantSlug = details?.variantSlug,
+                    status = details?.status,
+                    isDeliverableToAgent = details?.isDeliverableToAgent,
+                    isDeliverableToLocker = details?.isDeliverableToLocker,
+                    emiTenures = details?.emiTenures,
+                    stockRecordId = details?.stockRecordId,
+                    sku = details?.sku,
+                    unitPrice = details?.unitPrice,
+                    availableQty = details?.availableQty,
+                    outOfStock = details?.outOfStock,
+                    discountRuleId = details?.discountRuleId,
+                    discountedPrice = details?.discountedPrice,
+                    name = details?.name,
+                    variantName = details?.variantName,
+                    images = details?.images
+                ),
+                error = item?.error
+            )
+        }
+
 }
